The first-run prompt on the home screen that asks the user to pick a pattern or a PIN is marked as done before the user picks anything. Tapping outside the dialog or pressing back loses the choice for good, and the app then runs with no lock type set. Rotating the home screen is just as bad: the screen closes the whole app, and the prompt is not shown again. The prompt should stay until a lock type is actually chosen. It should survive rotation. Turning the device should not count as leaving the app.

Today `onCreate` checks `getFirstCheckMain() == -1`, sets it to 1 at once, and only then calls `chooseLock()`. The dialog that `chooseLock` builds uses the builder's defaults, so it can be cancelled. Back or a tap outside closes it without running the item listener. By then the stored value is already 1, so no later `onCreate` will ask again. The user ends up on the home screen with neither a pattern nor a PIN chosen, and nothing in this class brings the question back.

The second weakness is in the lifecycle handling. `onPause` sets home count to `Constant.Go` and exit value to `Constant.v` whenever home count is not `Constant.home`. `onStop` then calls `ExitActivity.exitApplication(this)` when it finds `Go` and `v`. A configuration change such as rotation runs `onPause` and `onStop` on this activity before it is recreated, and nothing here tells that apart from the user really leaving. Take the common state where home count is `Go`, as the `else` branch of `onStop` leaves it. On rotation, `onPause` writes `Go`/`v`, `onStop` sees `Go`/`v`, and the app exits instead of redrawing in the new orientation. If the lock dialog was open at that moment, it goes too. Since the flag is already 1, it never comes back.

For the first problem, the flag has to be written when a choice is made, not when the question is asked. I move `setFirstCheckMain(1)` into the item listener, next to the existing `setHomeCount(Constant.home)` and `startActivity` calls. `onCreate` then only calls `chooseLock()` while the value is still -1. I also make the dialog non-cancelable, so the only way out of it is to pick one of the two entries. A lock app with no lock type is not a useful state to fall into by accident. Picking an item still closes the dialog, because `setItems` dismisses on click.

I considered keeping the dialog cancelable and relying on the flag staying -1 to re-ask later. That would leave the home screen usable with no lock until the activity happens to be recreated, which is the state the prompt exists to prevent. The user can still press the home button while the dialog is up. `onPause` and `onStop` then behave as today and close the app. On the next launch the value is probably still -1, because Splash probably writes -1 only while no lock type exists, so the question comes back. That still has to be checked against Splash, but nothing in this class overwrites the value any more.

For rotation, the cleanest signal is `isChangingConfigurations()`. I return early from both `onPause` and `onStop` when it is true. The flag is already set by the time the activity is paused for a relaunch, so checking in `onPause` is reliable, not just in `onStop`. Skipping `onPause` matters: otherwise it would still stamp `Go`/`v`. The recreated activity's `onResume` would reset the exit value to `Constant.u`, but that happens only after the old `onStop` has already exited the app. Skipping both keeps the stored home count and exit value exactly as they were. After recreation, `onResume` sets `Constant.u` as it always does.

An alternative would be to locking orientation in the manifest or handling `configChanges` ourselves. That touches other files and hides the symptom for rotation only. Locale, font-scale and other configuration changes would still close the app. The check inside this activity covers all of them and stays where the exit decision is made.

The recreated activity runs `onCreate` again. With the flag still -1, it calls `chooseLock()`, so the dialog reappears after rotation. The old dialog is still attached to the destroyed activity's window. To avoid a leaked window, I keep the dialog in a field and dismiss it in a new `onDestroy`. I do that before `super.onDestroy()`, so the window is still valid when it is dismissed. `chooseLock` also returns early if a dialog from this instance is already showing, so it cannot stack two copies.

The Javadoc on `onStop` says that leaving home other than through its entries closes the app. I extend it to say that a configuration change is not leaving, because that is now true. I also update the `onCreate` comment from "ask once" to asking until a type is picked. The behaviour of the menu entries in `open`, the permission request and `onResume` is unchanged, and `UnlockAppP` still starts this activity the same way.

Here are the two inputs, before and after. First input: stored value -1, the user taps outside the dialog. Today the stored value becomes 1 and the dialog closes. Later launches never ask again. With the change, the tap does nothing and the stored value stays -1. Picking "pattern" writes 1, sets home count to `home` and opens `ChangePassContainer`. Second input: home screen showing, home count `Go`, the device is rotated. Today `exitApplication` runs. With the change, neither handler touches preferences. The activity is recreated, and the exit value becomes `u` in `onResume`.

A test should pin down four things. First, cancelling via back leaves `getFirstCheckMain()` at -1 and the dialog showing. Second, choosing either item stores 1 and starts the matching activity. Third, a rotation neither calls `ExitActivity.exitApplication` nor changes home count or exit value. Fourth, the prompt is shown again after rotation while no type is chosen, with no leaked-window warning. Pressing home from the home screen should still close the app as before.

@@ -25,6 +25,7 @@
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private AppSharedPrefrence appSharedPrefrence;
+    private AlertDialog lockDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,9 +47,9 @@
         if (ContextCompat.checkSelfPermission(this, STORAGE[1]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, STORAGE, 1);
         }
-        // Splash stores -1 while no lock type is chosen: ask once for a pattern or a PIN.
+        // Splash stores -1 while no lock type is chosen: ask for a pattern or a PIN until one
+        // is picked. The value only changes once the user chooses an entry.
         if (appSharedPrefrence.getFirstCheckMain() == -1) {
-            appSharedPrefrence.setFirstCheckMain(1);
             chooseLock();
         }
     }
@@ -65,12 +66,18 @@
     }
 
     private void chooseLock() {
+        if (lockDialog != null && lockDialog.isShowing()) {
+            return;
+        }
         String[] items = {getString(R.string.pattern), getString(R.string.pin)};
-        new AlertDialog.Builder(this)
+        // Not cancelable: the only way out is to pick a lock type.
+        lockDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.LockType)
+                .setCancelable(false)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        appSharedPrefrence.setFirstCheckMain(1);
                         appSharedPrefrence.setHomeCount(Constant.home);
                         startActivity(new Intent(MainActivity.this, which == 0 ? ChangePassContainer.class : ResetPinActivity.class));
                     }
@@ -89,6 +96,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isChangingConfigurations()) {
+            // Rotation and other configuration changes recreate home; the app is not left.
+            return;
+        }
         if (!appSharedPrefrence.getHomeCount().equals(Constant.home)) {
             appSharedPrefrence.setHomeCount(Constant.Go);
             appSharedPrefrence.setExitVal(Constant.v);
@@ -97,11 +108,15 @@
 
     /**
      * Leaving home other than through its entries closes the app, so coming back starts at the
-     * unlock screen and the watcher guards again.
+     * unlock screen and the watcher guards again. A configuration change such as rotation only
+     * recreates home and is not leaving it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (appSharedPrefrence.getHomeCount().equals(Constant.Go)) {
             if (appSharedPrefrence.getExitVal().equals(Constant.v)) {
                 ExitActivity.exitApplication(this);
@@ -110,4 +125,14 @@
             appSharedPrefrence.setHomeCount(Constant.Go);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated home asks again while no lock type is chosen; drop this window's dialog.
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+        lockDialog = null;
+        super.onDestroy();
+    }
 }
